The card for an external busy period shows arrival and departure times only when both are known. If the calendar marks the period as having times but just one is filled in, the card says "Время площадкой не передано" and the time we do hold is lost. Whoever plans cleaning around the stay needs that half.

Show the known time and say plainly which one was not passed on. Periods with both times, with neither, or not marked as having times must read exactly as they do now.

The times line on the busy-period card comes from one condition with three parts: `period.hasTimes` must be set, and `e4.i_2.s0` must be false for both `checkInTime` and `checkOutTime`. When all three hold, the text is the arrival and departure pair. Everything else falls into a single else that writes "Время площадкой не передано". So the else covers two different situations, no times at all and exactly one usable time, and for the second the sentence is simply untrue.

Take a period with `hasTimes` set, `checkInTime` "14:00" and a `checkOutTime` for which `e4.i_2.s0` is true. Today the third part fails and the card reads "Время площадкой не передано", although 14:00 sits in the object. With the new wording it reads "Заезд 14:00 · время выезда не передано". The mirrored case, only "11:00" as the departure, gives the same blanket sentence now and "Время заезда не передано · выезд 11:00" afterwards. With both values the line is "Заезд 14:00 · выезд 11:00" before and after.

I considered printing only the half we have, such as "Заезд 14:00" alone. That is shorter, but it leaves the reader wondering whether the departure was forgotten by the card or never arrived from the platform. The existing fallback already makes a point of saying that the time was not passed on, so naming the missing half keeps that habit. It also keeps the order fixed: arrival always stands to the left of the dot and departure to the right, whichever one is known.

Four outcomes no longer fit comfortably as an if and else in the middle of the drawing code, so I move the wording into a private static method, `busyTimesText`, that takes the period and returns a string. The branch then asks for the text and draws it as it does now, with the same colour field `s` and the same style. Exactly one text call for this line remains in every case. I prefer that to drawing arrival and departure as separate texts, because a varying number of calls would bring the composer's group bookkeeping into a change that is only about words.

`hasTimes` stays the gate. If it is false, the method returns the general sentence without looking at either time, which is what the short-circuit in the present condition does. Trusting a lone time despite a false flag would be a different decision: the flag may mean that the stored values are only defaults. What still has to be checked is how the flag is filled when a platform sends one time. If it is set only when both arrive, the new wording will rarely appear until that side changes too, but it will do no harm.

There is one small difference in evaluation. At present a missing arrival stops the condition before `checkOutTime` is examined. To know whether the departure can be shown I have to test both, so `e4.i_2.s0` now also runs on the departure when the arrival is missing. The times are probably always non-null strings, as the present code already hands the arrival over without any guard, so I add none.

The general sentence is now returned from two places in the method, once for the flag and once when neither time is usable. I keep it in one constant, `TIMES_NOT_SENT`, with its text unchanged, so the two exits cannot drift apart. The comment beside the old condition says that any combination other than two known times gives the fixed text. That stops being true, so it goes, and the description moves to the new method. The class header gets a sentence pointing there. The constructor signature and the kind numbers are untouched, so a caller such as the update screen, which passes 16, is unaffected.

A test should pin all four combinations with the flag set, checking the complete strings, because capitalisation differs between the two halves: the missing arrival opens the line with a capital letter, while the missing departure follows the dot in lower case. A fifth case should have the flag cleared and both times filled in, and expect the general sentence. That last one guards the gate, which is the easiest part to lose if somebody later simplifies the conditions.

@@ -5,7 +5,7 @@
  * app release card. Every branch of j first runs the same skip test on p2 and the composer, and
  * reads and casts data only when that test fails. Kind 3 and the default branch end their extra
  * setup with p(true). Every W call in the class is followed by a matching p(false) on the same
- * path.
+ * path. The wording of the times line on the busy-period card is chosen in busyTimesText.
  */
 package app.ui2;
 
@@ -35,6 +35,9 @@
 
 // Composable content lambdas; kind selects which one is rendered.
 public final class UiContent implements V3.e_2 {
+   /** Times line of the busy-period card when neither time can be shown. */
+   private static final String TIMES_NOT_SENT = "Время площадкой не передано";
+
    /**
     * j has its own case for values 0 to 15; any other value, including negatives, falls to the
     * release-info branch.
@@ -196,15 +199,8 @@
                String dates = A0.E_2.h(app.maintenance.BookingsScreenKt.formatDate(period.startDate), " — ", app.maintenance.BookingsScreenKt.formatDate(period.endDate));
                androidx.compose.runtime.CompositionLocal typographyLocal = N.o4_2.a;
                N.m4.b(dates, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((N.n4_2)composer.k(typographyLocal)).l, composer, 0, 0, 65534);
-               String times;
-               // Times are shown only when hasTimes is set and s0 is false for both times; for
-               // example, "14:00" and "11:00" give "Заезд 14:00 · выезд 11:00". Any other
-               // combination shows the fixed text "Время площадкой не передано".
-               if (period.hasTimes && !e4.i_2.s0(period.checkInTime) && !e4.i_2.s0(period.checkOutTime)) {
-                  times = "Заезд " + period.checkInTime + " · выезд " + period.checkOutTime;
-               } else {
-                  times = "Время площадкой не передано";
-               }
+               // Only the wording depends on which times are known; the line itself is always drawn.
+               String times = busyTimesText(period);
 
                androidx.compose.runtime.CompositionLocal colorsLocal = N.d0_2.a;
                N.m4.b(times, null, ((N.b0_2)composer.k(colorsLocal)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((N.n4_2)composer.k(typographyLocal)).l, composer, 0, 0, 65530);
@@ -437,4 +433,29 @@
          }
       }
    }
+
+   /**
+    * Builds the times line of the busy-period card. Without hasTimes neither time is looked at. A
+    * time counts as known when s0 is false for it; for example, "14:00" and "11:00" give
+    * "Заезд 14:00 · выезд 11:00". When only one is known, it is shown and the other is named as not
+    * passed on.
+    */
+   private static String busyTimesText(AdminExternalBusyPeriod period) {
+      if (!period.hasTimes) {
+         return TIMES_NOT_SENT;
+      }
+
+      boolean checkInKnown = !e4.i_2.s0(period.checkInTime);
+      boolean checkOutKnown = !e4.i_2.s0(period.checkOutTime);
+      if (checkInKnown && checkOutKnown) {
+         return "Заезд " + period.checkInTime + " · выезд " + period.checkOutTime;
+      }
+      if (checkInKnown) {
+         return "Заезд " + period.checkInTime + " · время выезда не передано";
+      }
+      if (checkOutKnown) {
+         return "Время заезда не передано · выезд " + period.checkOutTime;
+      }
+      return TIMES_NOT_SENT;
+   }
 }
